Every fill outline returned by getOutlineList() starts in its built-in color. The beans carry a current color and a default color separately, yet both always get the same value, so a color the user picked for a style cannot be put back when the list is built again.

Let callers of getOutlineList optionally supply their own starting colors, keyed by style name (ES1 to ES10). The built-in color must still be reported as the default, so a reset remains possible. Unknown names are ignored, the no-outline item is unaffected, and calls without colors return what they return today.

Each fill item is built with two color arguments. `color` receives the value the loop reads from `outlineColors`, and `defaultColor` receives `outlineColors[index]`, which is the same element. The separate parameters suggest that an item can have a current color that differs from its default, but nothing in this call can produce that state.

The cause is that `getOutlineList()` takes no input. The view model obtains its outlines through a property getter that calls `getOutlineList()`, so every read builds the list afresh with built-in colors. A color chosen for one style therefore has to be written back into the beans after each build, and that code would need to know which bean is which. Accepting the colors while the list is built is simpler, because the style's name, default and icon are all at hand there under one index.

The next question is how a caller identifies a style. The color itself will not do, because indices 4 and 6 of `outlineColors` hold the same value. The position in the returned list is a poor key too: the list also holds a no-outline item and a separator, so positions there do not line up with the array indices, and they would shift if an entry were inserted. The drawable ids are build-time values and unsuitable for anything a caller might save. That leaves the names from `getOutlineNames()`: after index 0 they are fixed strings, and each item already receives its own as `iconName`. I choose a `Map<String, Int>` from style name to color int.

Using the names as keys gives them a second role. Until now they could be reworded as labels, but if a caller stores chosen colors under them, renaming one silently drops that color. I want the comment on `getOutlineNames()` to say so, since that is where someone would make the rename. The comment on `outlineColors` should likewise say that its values are the defaults, and explain why a color cannot identify an item.

Index 0 needs its own rule. It belongs to the no-outline item, whose name is a localized string, so a key matching it would work in one language and fail in another. A starting color for an item that draws no outline also makes little sense. I therefore begin the lookup at index 1, and an entry under the localized label has no effect.

`ClipboardRepository` is a shared instance, so writing a custom color into `outlineColors` would be a real bug: the next call would see it as the built-in color, and the default would be lost for every caller. `resolveStartColors` works on `outlineColors.copyOf()` and returns that copy, so the field is still only read. The fill item then takes `color` from the copy and `defaultColor` from the loop value, which comes from the untouched field. That difference is what makes a reset possible.

Take a map with the single entry "ES1" to -16777216, which is opaque black. At present there is no way to pass it, and the ES1 item gets -744292 for both `color` and `defaultColor`. With the new parameter, ES1 gets -16777216 as `color` and keeps -744292 as `defaultColor`. ES2 has no entry in the map, so it still gets -4135253 for both. With an empty map the copy equals `outlineColors`, and every fill item receives the same two values as now.

Two inputs need a decision. A name that matches no style, such as "ES99", is never looked up, because the loop goes over the known names and not over the map's keys. I prefer that to throwing, since a color saved for a style that has since been dropped should not keep the editor from listing the others. The other input is a color of 0, which is fully transparent but a legitimate int. The check is against null and not against zero, so 0 is applied as given.

For compatibility I give the parameter an empty map as its default, so the existing call without arguments still compiles. A Kotlin default alone would remove the zero-argument method from the class as Java code sees it, so I add `@JvmOverloads` to keep that form. Whether any Java code calls this function still has to be checked, but the annotation costs nothing.

A test should pin down four things: a call without arguments gives equal `color` and `defaultColor` on every fill item; an entry for one style changes only that item's `color`; an unknown name or the localized first label changes nothing; and a plain call made after a customized one returns the built-in colors again. The last case matters most, because it would catch a custom color leaking into the shared array. The tests probably need an Android environment, since the first name is read from string resources.

@@ -5,6 +5,8 @@
  * same position describe one item. Ratio entries are read from Android array resources through
  * parseRatios, which getRatioList calls once per group with a separator between the groups. One
  * instance is shared through getInstance, and the fields are only read after construction.
+ * Callers of getOutlineList may pass their own starting colors for the fill outlines; these go
+ * into the returned beans only and never into the fields.
  */
 package com.sysalor.editor.repository
 
@@ -56,6 +58,12 @@
         R.drawable.e_bg_outline_10,
     )
 
+    /**
+     * Built-in colors of the outline items. A fill item always reports its entry as the default
+     * color, even when the caller of getOutlineList chose another color for it to start with.
+     * Colors repeat (indices 4 and 6 are equal), so an item is identified by its name and never
+     * by its color.
+     */
     private val outlineColors = intArrayOf(
         Color.WHITE,
         -744292,
@@ -98,6 +106,9 @@
      * Index 0 is a localized label read through the shared BaseContext and the rest are fixed
      * style names. The array is rebuilt on each call and must stay at 11 entries to match the
      * outline arrays.
+     *
+     * The fixed names, ES1 to ES10, are also the keys by which getOutlineList accepts custom
+     * colors. Callers may store them, so they must be neither renamed nor translated.
      */
     fun getOutlineNames(): Array<String> {
         return arrayOf(
@@ -173,10 +184,41 @@
         return list
     }
 
-    fun getOutlineList(): List<OutlineItemBean> {
+    /**
+     * Returns the color each outline item starts with, in the order of outlineColors: the custom
+     * color stored under the item's name if there is one, otherwise the built-in color. The
+     * result is a copy, because outlineColors is shared by all callers and must keep the defaults.
+     */
+    private fun resolveStartColors(
+        names: Array<String>,
+        customColors: Map<String, Int>
+    ): IntArray {
+        val startColors = outlineColors.copyOf()
+        // Index 0 is the no-outline item. It has no color to customize, and its localized name
+        // would not be a stable key.
+        for (i in 1 until startColors.size) {
+            val customColor = customColors[names[i]]
+            if (customColor != null) {
+                startColors[i] = customColor
+            }
+        }
+        return startColors
+    }
+
+    /**
+     * Builds the outline row: the no-outline item, a separator and the fill items.
+     *
+     * customColors maps a fixed style name from getOutlineNames to the color int that the fill
+     * item should start with. Styles without an entry start with their built-in color, and names
+     * that match no fill style are ignored. The default color of an item is always the built-in
+     * one, so a customized item can still be reset.
+     */
+    @JvmOverloads
+    fun getOutlineList(customColors: Map<String, Int> = emptyMap()): List<OutlineItemBean> {
         val temp = mutableListOf<OutlineItemBean>()
 
         val outlineNames = getOutlineNames()
+        val startColors = resolveStartColors(outlineNames, customColors)
 
         //无轮廓
         temp.add(
@@ -208,10 +250,10 @@
 
                 subTemp.add(
                     OutlineItemBean.fillItem(
-                        color = color,
+                        color = startColors[index],
                         previewResId = outlineIconRes[index],
                         elementResId = outlineBgRes[index],
-                        defaultColor = outlineColors[index],
+                        defaultColor = color,
                         iconName = outlineNames1[index],
                         cornerType = cornerType
                     )
